The callback for the community list request repeats itself. The failure text is written out four times in two slightly different forms: twice as a toast and twice as a log line. The orgList parsing sits in the middle of the result-type switch. The closing call to the view appears in two places, and nothing says why it is onFailure. Any change to the wording, or to how the list is read, has to be made in several spots. I want each of these handled once, with behaviour unchanged: the same toasts, log lines, list and view calls as today.

Today the class handles four outcomes. A transport failure logs "获取社区列表失败:" plus the server text and calls callback.onFailure(). In onSuccess, resultType 0 always toasts "获取社区列表失败。". resultType 2 shows the same toast only when the message is not blank. resultType 1 builds a JSONObject from the nested result, pulls orgList out and runs it through Gson with an OrgListTypeToken. Any exception is caught and logged with the same prefix as the transport failure. After the try/catch, callback.onFailure() runs once more to close every processed response.

The weakness is repetition, not a bug. The Chinese failure phrase appears as a literal four times: twice with "。" for toasts and twice with ":" for logs. The toast call is copied word for word into case 0 and case 2. The log call is duplicated between the transport path and the catch block. The end-of-request call to the view appears in onFailure and at the end of onSuccess. Only the copy at the end of onSuccess carries a comment, and it does not explain the pairing with onStart. If someone rewords the message, they have to find all four copies. If someone changes how orgList is read, they have to work inside a switch case.

I give the shared phrase one private constant, FAILURE_TEXT. Each use site appends its own punctuation. FAILURE_TEXT + "。" is exactly the old toast literal. FAILURE_TEXT + ":" + detail concatenates left to right, just as "获取社区列表失败:" + s did, so a null detail still prints "获取社区列表失败:null". The constant and the string-building stay inside the class, so no caller sees them.

Then come four small private helpers. showFailureToast wraps the Toast.makeText call on presenter.activity. logFailure(String detail) wraps Log.e with presenter.logTag. parseCommunities(String result) holds the JSONObject and Gson lines and returns the list. finishRequest wraps callback.onFailure() and carries the one comment that explains why a completed request ends with onFailure. Case 0 and the guarded branch of case 2 both call showFailureToast. The transport failure and the catch block both call logFailure. Case 1 becomes a single line that passes parseCommunities(actionResult.getResult()) to callback.showCommunities.

I considered folding case 0 and case 2 into one branch. I keep the switch. The two cases have different conditions, and merging them would hide that case 2 stays silent on a blank message. I also considered renaming the onStart/onFailure pairing into something clearer on the view side. That would change SignedCommunityListView, which other code implements, so it stays out. The onStart comment about the pairing remains true because finishRequest still calls callback.onFailure().

parseCommunities needs a checked exception. new JSONObject and JSONObject.get both throw JSONException. The helper declares throws JSONException, which means importing org.json.JSONException next to JSONObject. Gson's own parse errors are unchecked and still reach the existing catch (Exception e), as before. The type token is still built as new OrgListTypeToken(this). Inside an instance method, this is still the OrgListCallBack that OrgListTypeToken expects as its parent. The return type lets Gson's generic fromJson infer List<SignedCommunityBean> just as the old local variable did. The comment about JSON null moves with the code. A JSON null for orgList still becomes the string "null", Gson still yields a null list, and showCommunities still receives it unchecked.

Three examples. A response of resultType 0 gives, before and after, one toast reading "获取社区列表失败。" and then callback.onFailure(). A resultType 1 response whose result is {"orgList":[]} makes parseCommunities return an empty list. showCommunities receives that empty list, and finishRequest then calls onFailure, the same sequence as now. A result string that is not valid JSON throws JSONException from parseCommunities. The catch logs "获取社区列表失败:" followed by the exception message, and the request still ends with onFailure.

A test should pin the observable sequence for each path. It should cover: onSuccess from onStart, then onFailure on a transport failure; the toast text for case 0; no toast for case 2 with a blank message; the parsed list, including a null list for "orgList":null; and the log prefix plus exactly one onFailure when parsing throws. The order of calls does not change. In case 1, showCommunities still runs before the closing onFailure, and the catch still logs before it.

Nothing outside the class needs to change. SignedDataRepository still constructs the callback with (this, callback). OrgListTypeToken still gets an OrgListCallBack. The class header comment stays accurate, because it describes behaviour, not structure.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*获取社区列表回调*/
@@ -30,6 +31,10 @@
      */
     final SignedDataRepository presenter;
     private final SignedCallbacks.SignedCommunityListView callback;
+    /**
+     * Shared wording of the failure toast and log lines.
+     */
+    private static final String FAILURE_TEXT = "获取社区列表失败";
 
     OrgListCallBack(SignedDataRepository presenter, SignedCallbacks.SignedCommunityListView callback) {
         this.presenter = presenter;
@@ -38,8 +43,8 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        Log.e(presenter.logTag, "获取社区列表失败:" + s);
-        callback.onFailure();
+        logFailure(s);
+        finishRequest();
     }
 
     @Override
@@ -55,28 +60,52 @@
             ActionResult actionResult = JsonUtil.fromJson(responseInfo.result, ActionResult.class);
             switch (actionResult.getResultType()) {
                 case 0:
-                    Toast.makeText(presenter.activity, "获取社区列表失败。", Toast.LENGTH_SHORT).show();
+                    showFailureToast();
                     break;
                 case 1:
-                    JSONObject jsonObject = new JSONObject(actionResult.getResult());
-                    // OrgListTypeToken preserves the element type. A JSON null for orgList passes
-                    // a null list to showCommunities, since there is no null check here.
-                    List<SignedCommunityBean> community = new Gson().fromJson(jsonObject.get("orgList").toString(),
-                            new OrgListTypeToken(this).getType());
-                    callback.showCommunities(community);
+                    callback.showCommunities(parseCommunities(actionResult.getResult()));
                     break;
                 case 2:
                     if (!StringUtil.isBlank(actionResult.getMessage())) {
-                        Toast.makeText(presenter.activity, "获取社区列表失败。", Toast.LENGTH_SHORT).show();
+                        showFailureToast();
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(presenter.logTag, "获取社区列表失败:" + e.getMessage());
+            logFailure(e.getMessage());
         }
-        // Reached for every result type and after the catch, so the view always gets onFailure
-        // once a response is processed.
+        finishRequest();
+    }
+
+    /**
+     * Shows the failure toast on the presenter's activity.
+     */
+    private void showFailureToast() {
+        Toast.makeText(presenter.activity, FAILURE_TEXT + "。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a transport or parsing failure under the presenter's tag.
+     */
+    private void logFailure(String detail) {
+        Log.e(presenter.logTag, FAILURE_TEXT + ":" + detail);
+    }
+
+    /**
+     * Reads the orgList member of the nested result. OrgListTypeToken preserves the element type.
+     * A JSON null for orgList yields a null list, since there is no null check here.
+     */
+    private List<SignedCommunityBean> parseCommunities(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        return new Gson().fromJson(jsonObject.get("orgList").toString(), new OrgListTypeToken(this).getType());
+    }
+
+    /**
+     * Ends the request for the view. Called for every processed response, including one that fails
+     * while parsing, and for transport failures, so the view always gets onFailure once.
+     */
+    private void finishRequest() {
         callback.onFailure();
     }
 }
